Daily activity statistics need one distinct-user count per UTC day of a range. The index can only answer one range per call, and every call walks and parses all stored keys. A month of daily figures therefore costs a month of full scans, and the cost grows with both the history kept and the length of the range. The index should be able to return, in a single pass, the number of distinct non-excluded users per day for a set of projects over a range. Day matching must work exactly as the existing total count does.

The index stores one entry per UTC day, project and user, keyed as "day/project/user". getNumberOfUniqueUsers answers "how many distinct users were active in these projects on days that overlap [start, end)". It does this by fetching every key with getAllKeys, splitting each into at most three parts, parsing the day and testing project, exclusion and overlap. The answer is one integer for the whole range. Nothing else can be asked.

The admin service calls this method with a range of exactly one day, day to day plus one day, alongside its calls for a whole range. It probably does this once per day it reports on. Each of those calls repeats the full scan and the parse of every key. With N stored keys and D days wanted, that is D times N key parses, where N times one would do. The scan itself is unavoidable, because the keys start with the day and are not ordered by project. What can go away is scanning once per day. A per-day question therefore belongs in the index, next to the key format it depends on.

An example makes this concrete. Say the stored keys are "2024-03-04/p1/alice", "2024-03-04/p2/alice", "2024-03-05/p1/alice" and "2024-03-05/p1/bob". The projects are p1 and p2, no users are excluded, and the range is 2024-03-04T00:00Z to 2024-03-06T00:00Z. Today getNumberOfUniqueUsers returns 2 for the range. Getting the daily figures takes two more calls, each reading all four keys: one returns 1 for the 4th, the other 2 for the 5th. With the new method getNumberOfUniqueUsersPerDay, one call reads the four keys once and returns {2024-03-04=1, 2024-03-05=2}. Alice counts once on the 4th even though she touched two projects, so per day is still "unique users". The daily counts add up to 3, not 2, because a user active on two days counts on each. I state that in the Javadoc so nobody sums the map to get the range total.

The filtering must not drift between the two methods, so I move it into one private helper, getMatchingDay. It takes the split key and the filter arguments and returns the parsed day when the entry counts, or null otherwise. It keeps the existing test exactly: dayStart.isBefore(end) and dayStart plus one day isAfter(start). getNumberOfUniqueUsers keeps its result by simply asking whether the day is non-null. The helper parses the day before testing anything else, as the current loop does. A malformed day in a key therefore still raises the same DateTimeParseException from both methods. Splitting moves into splitKey with the same limit of 3, so a user name containing slashes stays whole. The comment about that limit moves with it, and the overlap comment moves into the helper.

Three parts of the code now depend on the key layout: writing in recordActivity and parsing in the two readers. So I also give recordActivity a buildKey helper, which produces exactly the string it builds today: the LocalDate's ISO text, a slash, the project id, a slash, the user name. The stored format stays as it is, and existing entries keep being found and raised. The RECORD_LOCK section and the "older never replaces newer" check are untouched.

For the result I use a TreeMap keyed by LocalDate, so the days come back in ascending order without the caller sorting. I collect a set of user names per day and turn it into sizes at the end. I considered filling in zero counts for every day of the range. I rejected it because the range is given as instants with no upper bound on its length, so pre-filling could loop over a huge span. The caller knows which days it wants and can treat a missing day as zero. The Javadoc says that days without counted activity are left out.

The edge cases follow from the shared condition. If end falls exactly on a midnight, that day's dayStart is not before end, so the day is excluded from both methods alike. If start equals end at noon, the day containing noon still overlaps under the strict comparisons, as it does today. A range with start after end yields an empty map unless both fall on the same UTC day, in which case that day still overlaps, just as the total counts it. A key of another project or of an excluded user never creates a map entry, so no day appears with a count of zero.

The new method needs Map and TreeMap imported. The file header comment and the class Javadoc list what the index can answer, so both should mention the per-day count. getNumberOfUniqueUsers keeps its signature, its Integer return type and its behaviour, so the service's existing calls compile and return what they return today. Moving the service over to the per-day method is a separate step.

Tests should pin down several things. Use the four keys above with a two-day range: the total stays 2, and the per-day map is {2024-03-04=1, 2024-03-05=2} in that order. A user name containing a slash must be counted as one user. An end exactly at midnight must exclude that day from both methods. An excluded user active alone on a day must leave that day out of the map. A key written by recordActivity must read back under the same day, project and user as before.

@@ -1,8 +1,9 @@
 /*
  * Tracks each user's daily activity per project as timestamps in a change-tracking value index.
  * recordActivity writes an entry or raises its time. getNumberOfUniqueUsers parses every key back
- * into day, project and user to count distinct users over a range. purgeEntriesOlderThan removes
- * entries by their last activity time.
+ * into day, project and user to count distinct users over a range, and getNumberOfUniqueUsersPerDay
+ * counts them for each day of the range in one pass. purgeEntriesOlderThan removes entries by their
+ * last activity time.
  */
 package org.solmerio.engine.service.index;
 
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.solmerio.engine.persistence.index.ChangeTrackingValueIndexBase;
 import org.solmerio.engine.persistence.index.IGlobalIndex;
@@ -24,7 +27,8 @@
  * Records which user looked at which project on which (UTC) day. The key is the day
  * (yyyy-MM-dd), the project id and the user name, joined by slashes (project ids are single URL
  * path segments, so they hold no slash); the value is the time of the user's last activity in the
- * project on that day, in milliseconds since the epoch.
+ * project on that day, in milliseconds since the epoch. Distinct users can be counted over a whole
+ * range or for each day of a range.
  */
 public class ProjectUserActivityIndex extends ChangeTrackingValueIndexBase<Long> implements IGlobalIndex {
 
@@ -40,7 +44,7 @@
 	public void recordActivity(String projectId, String userName, Instant time) throws StorageException {
 		// The date is taken in UTC, so an activity late in the evening in a zone behind UTC lands
 		// on the next UTC day's key.
-		String key = time.atOffset(ZoneOffset.UTC).toLocalDate() + "/" + projectId + "/" + userName;
+		String key = buildKey(time.atOffset(ZoneOffset.UTC).toLocalDate(), projectId, userName);
 		// The static monitor makes the read and the write one step for all instances in this JVM.
 		// An older time never replaces a newer one, so recordings that arrive out of order keep
 		// the latest.
@@ -60,17 +64,65 @@
 			throws StorageException {
 		Set<String> users = new HashSet<>();
 		for (String key : getAllKeys()) {
-			// The limit of 3 keeps a user name that contains slashes whole in the third part.
-			String[] parts = key.split("/", 3);
-			Instant dayStart = LocalDate.parse(parts[0]).atStartOfDay(ZoneOffset.UTC).toInstant();
-			// A day counts if its span from midnight to the next midnight overlaps the range; for
-			// a range from noon to noon the next day, both days match.
-			if (projects.contains(parts[1]) && !excludedUsers.contains(parts[2]) && dayStart.isBefore(end)
-					&& dayStart.plus(1, ChronoUnit.DAYS).isAfter(start)) {
+			String[] parts = splitKey(key);
+			if (getMatchingDay(parts, projects, start, end, excludedUsers) != null) {
 				users.add(parts[2]);
 			}
 		}
 		return users.size();
+	}
+
+	/**
+	 * Returns, for each UTC day that overlaps the time from start (inclusive) to end (exclusive)
+	 * and on which at least one counted user was active, the number of users, other than the
+	 * excluded ones, who were active in any of the projects on that day. The days are in ascending
+	 * order; days without such activity are left out. A user active on several days counts once
+	 * for each of them, so the counts need not add up to the number for the whole range.
+	 */
+	public Map<LocalDate, Integer> getNumberOfUniqueUsersPerDay(List<String> projects, Instant start, Instant end,
+			Set<String> excludedUsers) throws StorageException {
+		Map<LocalDate, Set<String>> usersPerDay = new TreeMap<>();
+		for (String key : getAllKeys()) {
+			String[] parts = splitKey(key);
+			LocalDate day = getMatchingDay(parts, projects, start, end, excludedUsers);
+			if (day != null) {
+				usersPerDay.computeIfAbsent(day, d -> new HashSet<>()).add(parts[2]);
+			}
+		}
+		Map<LocalDate, Integer> counts = new TreeMap<>();
+		for (Map.Entry<LocalDate, Set<String>> entry : usersPerDay.entrySet()) {
+			counts.put(entry.getKey(), entry.getValue().size());
+		}
+		return counts;
+	}
+
+	/** Builds the key of the entry for the user in the project on the given day. */
+	private static String buildKey(LocalDate day, String projectId, String userName) {
+		return day + "/" + projectId + "/" + userName;
+	}
+
+	/** Splits a key into day, project id and user name. */
+	private static String[] splitKey(String key) {
+		// The limit of 3 keeps a user name that contains slashes whole in the third part.
+		return key.split("/", 3);
+	}
+
+	/**
+	 * Returns the day of the split key if its project is one of the given ones, its user is not
+	 * excluded and its day overlaps the time from start (inclusive) to end (exclusive); otherwise
+	 * returns null.
+	 */
+	private static LocalDate getMatchingDay(String[] parts, List<String> projects, Instant start, Instant end,
+			Set<String> excludedUsers) {
+		LocalDate day = LocalDate.parse(parts[0]);
+		Instant dayStart = day.atStartOfDay(ZoneOffset.UTC).toInstant();
+		// A day counts if its span from midnight to the next midnight overlaps the range; for
+		// a range from noon to noon the next day, both days match.
+		if (projects.contains(parts[1]) && !excludedUsers.contains(parts[2]) && dayStart.isBefore(end)
+				&& dayStart.plus(1, ChronoUnit.DAYS).isAfter(start)) {
+			return day;
+		}
+		return null;
 	}
 
 	/** Removes the entries whose last activity was before the given time. */
